Once someone is partway through the embedded sign-in, the bar gives them only Cancel, and back steps through the visited pages one at a time. If they picked the wrong account or reached a page that leads nowhere, they have to abandon the sign-in and open it again from outside.

Please add a control to the bar that begins the sign-in again in place. It should open the first page with a clean session, show the loading state and the starting host again, and keep pages from before the restart out of reach of back. Cancel should work as it does now.

The bar at the top of this screen holds one action, a TextButton wired to onCancel. The other way to move is BackHandler, which calls goBack on the WebView while it has history and falls through to onCancel when it has none. Neither of these means "begin again": one retraces the visited pages in order, the other leaves the screen altogether.

That matters because a sign-in flow has real dead ends. Someone chooses the wrong account, or lands on a page that offers no way forward. Stepping back through such a flow is unreliable, since earlier pages may depend on cookies that have changed in the meantime. Cancelling works, but it hands control to the caller, who then has to bring the person back here.

The screen already does most of what a restart needs. According to the header comment, createLoginWebView wipes cache, history, web storage and cookies and then loads authUrl. What is missing is a way to run it a second time. The factory of AndroidView builds the view once, and nothing in the composable makes it build another.

The obvious alternative is to keep the same WebView and call loadUrl with authUrl again. I don't like it, because of history. clearHistory keeps the current page, so calling it before the load would leave the dead-end page in the back list, one step behind the fresh start. Clearing after the load means guessing which page-state callback belongs to the new page and which is a late one from the old page. A plain reload is weaker still, since it only repeats the page the person is stuck on.

A fresh view avoids all of that. If AndroidView sits inside key with a counter called attempt, raising the counter drops the old view and builds a new one through the same factory. The new view has its own empty history, and the cleaning happens in the one place that already does it. The button itself then only needs to add one to attempt.

The trap is the holder. Today a single WebViewHolder is remembered for the life of the screen, and onRelease sets released to true and view to null on it. When a key changes, Compose probably runs the new factory before it releases the old view. With one shared holder, the late release would mark the brand-new view as released and clear the reference to it. The header comment says released stops the deferred first load, so the restarted page would stay blank, and back would go straight to onCancel.

So the holder has to belong to the attempt. With remember(attempt) the new composition gets a new WebViewHolder, while the old view's onRelease still captures the one it was built with. Whichever of the two runs first, each touches only its own holder. BackHandler reads holder from the current composition, so it follows the new view without further work.

The same keying suits isLoading and host. Both should return to their starting values on a restart: loading true, and the label showing the host of authUrl. Keying them does that without resetting anything by hand in the click handler. It also means that a page-state callback from the old view, should one still arrive, writes to state that nobody displays any more.

Take a person who has moved to a page on a second host and is stuck there with loading finished. Under the present lines isLoading is false, host names the second host, and back calls goBack if there is history. Nothing in the bar changes that short of Cancel. With the new lines, tapping the button moves attempt from 0 to 1, isLoading starts again as true, host returns to the host of authUrl, and the new holder's view has no history, so back at that point calls onCancel.

Now take two quick taps. If both land before recomposition, attempt goes from 0 to 2 and only one new view is built. If a recomposition falls between them, the view for attempt 1 is released, possibly before its first load has begun. Its own holder then has released set to true, so the deferred load for that view should be skipped, and attempt 2 carries on with a holder of its own.

Cookies deserve a look as well, because onRelease also calls removeAllCookies. On a restart that call probably comes after the new view has asked for its own removal. The first load waits for cookie removal, and the release should happen in the same pass that built the new view, well before that callback gets a turn. The extra removal should therefore be queued ahead of any cookie the new page sets. I leave the release steps and their order as they are, since they are still right for leaving the screen.

One point about authUrl changes slightly and should be stated in the comment. A new authUrl value on its own still does not reload anything, because it is not part of the key. A restart does use whatever authUrl the screen holds at that moment, which is the sensible reading of beginning again. Whether the server accepts the same address a second time still has to be checked. I expect it does, as long as the earlier attempt was not completed.

For redirects, redirectState stays outside the key. It is an updated state around onRedirect, so every factory, first or later, reaches the newest callback through it. The old view's client is replaced with a plain WebViewClient on release, so an abandoned attempt should not report a redirect afterwards. A restart tapped after a redirect has already been delivered could produce a second one. Cancel is equally reachable at that moment, so I leave that window to the caller.

I place the new button before Cancel, so Cancel keeps its position at the end of the row, and I add no confirmation because Cancel has none either. A UI test should pin down that tapping it shows the progress bar and the first host again, that the first page really loads after a restart, and that back straight afterwards calls onCancel instead of returning to an old page. The second of those checks is the one that would catch a shared holder. It should also confirm that Cancel still calls onCancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in page in an embedded WebView under a bar with a title, the current page host and
- * a Cancel button. LoginScreen creates the view once through createLoginWebView, which wipes
- * cache, history, web storage and cookies and then loads authUrl. LoginWebViewClient receives the
+ * buttons to start over or cancel. LoginScreen creates one view per sign-in attempt through
+ * createLoginWebView, which wipes cache, history, web storage and cookies and then loads authUrl.
+ * Starting over begins a new attempt with a fresh view. LoginWebViewClient receives the
  * redirect and page-state callbacks, and those callbacks update the loading flag and the host
  * label. A shared WebViewHolder lets back handling, creation and release reach the same view, and
  * its released flag stops the deferred first load once the view is torn down.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,19 +57,23 @@
     onRedirect: (String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    // Starts from the host of authUrl, or empty if it has none. Later it is replaced only by
-    // non-empty hosts, so the label keeps the last real host.
-    var host by remember { mutableStateOf(Uri.parse(authUrl).host.orEmpty()) }
+    // Raised by "Start over". Everything keyed on it below begins afresh with each attempt.
+    var attempt by remember { mutableStateOf(0) }
+    var isLoading by remember(attempt) { mutableStateOf(true) }
+    // Starts from the host of authUrl, or empty if it has none. Later in the same attempt it is
+    // replaced only by non-empty hosts, so the label keeps the last real host.
+    var host by remember(attempt) { mutableStateOf(Uri.parse(authUrl).host.orEmpty()) }
     // Remembered so that BackHandler, the factory and onRelease all share one holder across
-    // recompositions.
-    val holder = remember { WebViewHolder() }
-    // The factory lambda runs only once. Reading through this state makes redirects reach the
-    // newest onRedirect rather than the one captured at creation.
+    // recompositions. Each attempt has its own, because the old view may be released only after
+    // the new one is built, and that release must not mark the new view as gone.
+    val holder = remember(attempt) { WebViewHolder() }
+    // The factory lambda runs only once per attempt. Reading through this state makes redirects
+    // reach the newest onRedirect rather than the one captured at creation.
     val redirectState = rememberUpdatedState(onRedirect)
 
     // Back first walks the WebView's history. It calls onCancel only when there is no history or
-    // the view is already gone, because a null view makes the safe call non-true.
+    // the view is already gone, because a null view makes the safe call non-true. A new attempt
+    // has a new view, so back never returns to pages from before a restart.
     BackHandler {
         val webView = holder.view
         if (webView?.canGoBack() == true) {
@@ -108,6 +114,7 @@
                     )
                 }
             }
+            TextButton(onClick = { attempt += 1 }) { Text("Start over") }
             TextButton(onClick = onCancel) { Text("Cancel") }
         }
         if (isLoading) {
@@ -119,38 +126,41 @@
         } else {
             Spacer(Modifier.height(4.dp))
         }
-        // The factory builds the view once, so a later change to authUrl does not reload it. On
-        // release, released is set before destroy so that a pending cookie callback skips loadUrl.
-        // Swapping in a plain WebViewClient cuts callbacks into this composable's state, and
-        // clearing cookies leaves no sign-in session behind.
-        AndroidView(
-            factory = { ctx ->
-                createLoginWebView(
-                    context = ctx,
-                    authUrl = authUrl,
-                    holder = holder,
-                    onRedirect = { redirectState.value(it) },
-                    onPageState = { pageUrl, loading ->
-                        isLoading = loading
-                        pageUrl?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }?.let {
-                            // Runs only when the page URL parses to a non-empty host. For example,
-                            // a URL without a host keeps the previous label.
-                            host = it
-                        }
-                    },
-                )
-            },
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            onRelease = { wv ->
-                holder.released = true
-                holder.view = null
-                wv.stopLoading()
-                wv.webViewClient = WebViewClient()
-                wv.destroy()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            },
-        )
+        // The factory builds the view once per attempt, so a later change to authUrl does not
+        // reload it by itself; the next attempt picks it up. On release, released is set before
+        // destroy so that a pending cookie callback skips loadUrl. Swapping in a plain
+        // WebViewClient cuts callbacks into this composable's state, and clearing cookies leaves
+        // no sign-in session behind.
+        key(attempt) {
+            AndroidView(
+                factory = { ctx ->
+                    createLoginWebView(
+                        context = ctx,
+                        authUrl = authUrl,
+                        holder = holder,
+                        onRedirect = { redirectState.value(it) },
+                        onPageState = { pageUrl, loading ->
+                            isLoading = loading
+                            pageUrl?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }?.let {
+                                // Runs only when the page URL parses to a non-empty host. For
+                                // example, a URL without a host keeps the previous label.
+                                host = it
+                            }
+                        },
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onRelease = { wv ->
+                    holder.released = true
+                    holder.view = null
+                    wv.stopLoading()
+                    wv.webViewClient = WebViewClient()
+                    wv.destroy()
+                    CookieManager.getInstance().removeAllCookies(null)
+                    CookieManager.getInstance().flush()
+                },
+            )
+        }
     }
 }
 
